The call screen spells out the same steps several times. The hang-up button carries five copies of the "track the hang-up, then end the call" sequence, three ways of showing the float window repeat the same call and status choice, and the 60-second limit for a short call is written in two places. A change to an event or to the status text can easily miss one of the copies. Each of these rules should exist once, and everything the user sees and everything that is tracked should stay exactly as it is today.

The hang-up branch of onClick decides two things at once: whether to ask the user first, and what to track before ending the call. Only the first decision really differs between its cases. The second always has the same shape: an answered call sends e_matchmaker_chatting_hangup with chatDuration, a ringing call sends e_matchmaker_calling_hangup with the seconds since callStartTime, and then endCall runs. Because the two decisions are interleaved, that sequence stands five times, three times for the answered event and twice for the ringing one.

The float window has the same problem. onStop, the zoom-out path without the overlay permission and the zoom-out path with it each choose between text_calling and text_dailing, pass -1001L, and write out a FloatWindowListener. Two of those listeners are entirely empty. The third moves the task to the back in onShow and then chooses the status a second time, so the status expression exists four times.

The third repetition is smaller but easier to break. The condition callAnswered && chatDuration <= 60 decides in onClick whether to show the exit dialog, and in the end path whether VoiceCallDialogs.setInCall runs. A comment there already says that the two must use the same limit. A comment is a weak guarantee, so I want both places to ask one function, isShortAnsweredCall.

For the hang-up I add hangUp, which reads callAnswered, sends the matching event and calls endCall. The popup dialog's callback already contains this logic in full, because it checks the state again when the user confirms. The other branches are special cases of that callback in which the state is already known. Making the general form the shared one therefore introduces no new rule.

With that in place, the last two branches of the hang-up chain, one for any other answered call and one for any other ringing call, have the same body. They collapse into a single else that calls hangUp. The first two branches stay separate, because they open different dialogs and only the popup dialog is stored in hangUpDialog.

I considered passing the event name and the duration into a helper as arguments. It would shorten the calls, but each branch would still have to know which event belongs to which state, and the popup callback would keep its own if. Reading callAnswered inside the helper is better, since the choice then lives in one place and is always made at the moment of hanging up.

Reading the state at that moment needs one check for the exit dialog of a short answered call. Today its callback sends the answered event without testing anything. With hangUp it tests callAnswered first. The dialog opens only when callAnswered is true, and the flag is probably never reset during the life of the screen, so the same event goes out.

Take an answered call with chatDuration at 45. At present the first condition holds, the exit dialog opens, and confirming at once sends e_matchmaker_chatting_hangup with hangup_time 45. With the new code isShortAnsweredCall returns true, the same dialog opens, and hangUp sends the same event with 45. If the user waits until chatDuration is 48, both versions send 48, because both read the field when the callback runs. At 61 no dialog opens in either version, and the event goes out directly with 61.

Now take a call that is still ringing 12 500 ms after callStartTime. From the popup, the present code shows the confirm dialog, and confirming at that moment sends e_matchmaker_calling_hangup with hangup_time 12, since the division by 1000 drops the remainder. From any other origin the same event goes out without a dialog. hangUp keeps the same subtraction and the same integer division, so the value is 12 on both routes. If the popup call is answered while the dialog is open and the user still manages to confirm, the answered event is sent, as it is now.

For the float window I add floatWindowStatus, which returns the string for the current state, and showFloatWindow, which starts the window with that status and takes an optional action to run in onShow. The default action does nothing, which matches the empty listeners in onStop and in the zoom-out path that already has the permission. onHide is empty in all three places, so it needs no parameter.

The path without the permission has an order that must survive. There the task moves to the back only once the window shows, and the status is then set again, because the call may have been answered while the permission dialog was open. I pass exactly those two steps as the action and call floatWindowStatus inside it, so the second status is computed at show time and not captured earlier. With the permission present, moveTaskToBack still follows the start call immediately.

The first argument to the float window's start call also matters. FloatWindowManager tests whether its owner is an instance of VoiceCallAct, so the helper has to be a member of the activity and pass this, as all three places do today. A helper in the companion object or outside the class would need the activity handed to it and would gain nothing. Other screens depend on isInCall and createIntent, and neither is involved here.

The comment on chatDuration speaks of 60-second checks in onClick and endCall, which stops being accurate once the comparison sits in one function. I reword it to say that isShortAnsweredCall has to test callAnswered as well, because a ringing call has a duration of 0 and would otherwise pass the limit. The explanations of the confirm-time check, the truncated seconds and the repeated status move along with the code they describe.

A test should pin down the event and its value for each hang-up route: an answered call at 60 and at 61, a ringing popup call, a ringing call from the chatroom, and a popup call answered before the user confirms. It should also check that setInCall runs at 60 and not at 61. For the float window, the useful checks are the status before and after an answer, and that without the permission the task does not move to the back until onShow fires.

@@ -85,7 +85,7 @@
     private var timerDisposable: Disposable? = null
     /**
      * Whole seconds since the call was answered, counted by startTimer; stays 0 while ringing, so
-     * the 60-second checks in onClick and endCall apply only to answered calls.
+     * isShortAnsweredCall has to test callAnswered as well as the 60-second limit.
      */
     private var chatDuration = 0L
     /**
@@ -268,17 +268,7 @@
         // Leaving a live call shows the float window with a dialing or calling status, but only
         // when PermissionUtil.hasPermission(applicationContext) is true.
         if (!finished && PermissionUtil.hasPermission(applicationContext)) {
-            // The float window's status reads calling or dialing, depending on whether the call
-            // was answered.
-            val status = getString(if (callAnswered) R.string.text_calling else R.string.text_dailing)
-            FloatWindowManager.getInstance().start(this, -1001L, object : FloatWindowManager.FloatWindowListener {
-                override fun onShow() {
-                }
-
-                override fun onHide() {
-                }
-
-            }, status)
+            showFloatWindow()
         }
         super.onStop()
     }
@@ -364,7 +354,7 @@
         }
         // Uses the same 60-second limit as the hang-up confirm dialog: an answered call of 45
         // seconds calls setInCall, one of 61 seconds does not.
-        if (callAnswered && chatDuration <= 60) {
+        if (isShortAnsweredCall()) {
             VoiceCallDialogs.setInCall()
         }
     }
@@ -466,28 +456,13 @@
         // ends at once, and so does any other ringing call.
         when (v.id) {
             R.id.hang_up -> {
-                if (callAnswered && chatDuration <= 60) {
+                if (isShortAnsweredCall()) {
                     VoiceCallDialogs.showExitDialog(this) {
-                        EventTracker.sendModuleClick(pageId(), "e_matchmaker_chatting_hangup",
-                            arrayMapOf("hangup_time" to chatDuration))
-                        endCall()
+                        hangUp()
                     }
                 } else if (fromType == FROM_POPUP && !callAnswered) {
                     val dialog = DialogHelper.showVoiceCallExitDialog(this) {
-                        // The state is checked again at confirm time, so the tracked event matches
-                        // what the call is when the user confirms.
-                        if (callAnswered) {
-                            EventTracker.sendModuleClick(pageId(), "e_matchmaker_chatting_hangup",
-                                arrayMapOf("hangup_time" to chatDuration))
-                            endCall()
-                            return@showVoiceCallExitDialog
-                        }
-                        // Unanswered time is whole seconds since onCreate; for example, 12 500 ms
-                        // gives 12.
-                        val hangup_time = (System.currentTimeMillis() - callStartTime) / 1000
-                        EventTracker.sendModuleClick(pageId(), "e_matchmaker_calling_hangup",
-                            arrayMapOf("hangup_time" to hangup_time))
-                        endCall()
+                        hangUp()
                     }
 
                     dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -496,15 +471,8 @@
                         }
                     })
                     hangUpDialog = dialog
-                } else if (callAnswered) {
-                    EventTracker.sendModuleClick(pageId(), "e_matchmaker_chatting_hangup",
-                        arrayMapOf("hangup_time" to chatDuration))
-                    endCall()
                 } else {
-                    val hangup_time = (System.currentTimeMillis() - callStartTime) / 1000
-                    EventTracker.sendModuleClick(pageId(), "e_matchmaker_calling_hangup",
-                        arrayMapOf("hangup_time" to hangup_time))
-                    endCall()
+                    hangUp()
                 }
 
 
@@ -516,35 +484,18 @@
                     this@VoiceCallAct.dialogBuilder().title("浮窗权限")
                         .content("挂起功能需要您授予悬浮窗权限")
                         .positive("确定", Runnable {
-                            val status = getString(if (callAnswered) R.string.text_calling else R.string.text_dailing)
-                            FloatWindowManager.getInstance().start(this, -1001L, object : FloatWindowManager.FloatWindowListener {
-                                override fun onShow() {
-                                    moveTaskToBack(true)
-                                    // The status is read again when the window shows, because the
-                                    // call may have been answered while the permission dialog was
-                                    // open.
-                                    val status = getString(if (callAnswered) R.string.text_calling else R.string.text_dailing)
-                                    FloatWindowManager.getInstance().setStatus(status)
-                                }
-
-                                override fun onHide() {
-                                }
-
-                            }, status)
+                            showFloatWindow {
+                                moveTaskToBack(true)
+                                // The status is read again when the window shows, because the call
+                                // may have been answered while the permission dialog was open.
+                                FloatWindowManager.getInstance().setStatus(floatWindowStatus())
+                            }
                         })
                         .negative("取消", Runnable {
                         })
                         .show()
                 } else {
-                    val status = getString(if (callAnswered) R.string.text_calling else R.string.text_dailing)
-                    FloatWindowManager.getInstance().start(this, -1001L, object : FloatWindowManager.FloatWindowListener {
-                        override fun onShow() {
-                        }
-
-                        override fun onHide() {
-                        }
-
-                    }, status)
+                    showFloatWindow()
                     moveTaskToBack(true)
                 }
 
@@ -560,6 +511,54 @@
             }
         }
 
+    }
+
+    /**
+     * True for an answered call of 60 seconds or less: hanging up asks for confirmation first, and
+     * endCall calls setInCall.
+     */
+    private fun isShortAnsweredCall(): Boolean {
+        return callAnswered && chatDuration <= 60
+    }
+
+    /**
+     * Tracks the hang-up and ends the call. The state is read here, so after a confirm dialog the
+     * tracked event matches what the call is when the user confirms.
+     */
+    private fun hangUp() {
+        if (callAnswered) {
+            EventTracker.sendModuleClick(pageId(), "e_matchmaker_chatting_hangup",
+                arrayMapOf("hangup_time" to chatDuration))
+        } else {
+            // Unanswered time is whole seconds since onCreate; for example, 12 500 ms gives 12.
+            val hangup_time = (System.currentTimeMillis() - callStartTime) / 1000
+            EventTracker.sendModuleClick(pageId(), "e_matchmaker_calling_hangup",
+                arrayMapOf("hangup_time" to hangup_time))
+        }
+        endCall()
+    }
+
+    /**
+     * The float window's status reads calling or dialing, depending on whether the call was
+     * answered.
+     */
+    private fun floatWindowStatus(): String {
+        return getString(if (callAnswered) R.string.text_calling else R.string.text_dailing)
+    }
+
+    /**
+     * Starts the float window with the current status; onShown runs once the window shows.
+     */
+    private fun showFloatWindow(onShown: () -> Unit = {}) {
+        FloatWindowManager.getInstance().start(this, -1001L, object : FloatWindowManager.FloatWindowListener {
+            override fun onShow() {
+                onShown()
+            }
+
+            override fun onHide() {
+            }
+
+        }, floatWindowStatus())
     }
 
     /**
